When one part of the app reads or changes the job seeker's public-profile status, only the callback passed to that call learns the result. Any other part showing the same status keeps its old value until it asks the server again. Let interested code subscribe to the status, and unsubscribe, so that it hears every status the server returns from a read or an update. Subscribers must not be told about a job seeker who is no longer current, nor be taken back to an older answer by a late reply. Existing callers should get exactly what they get today.

Today both public-profile methods hand the provider an anonymous `Callback<PublicProfileStatus>`. On a successful response each one calls `reportSuccess(callback, response.body())`, and on anything else it calls `reportError`. The `callback` there is the one the caller passed in, so exactly one party learns the status. Nothing in either method tells the rest of the app that the status is now known or has just changed.

That matters most for `setPublicProfileStatus`. Suppose a settings screen makes the profile public while another screen, which read the status earlier, still shows it as private. The second screen has no way to notice, short of calling `getPublicProfileStatus` again at some moment it has to guess. The server's answer is already in the app at that point, but it goes no further than the one caller.

I put the subscription in the service itself because both replies pass through it. `Services` exposes `profileService` as a single lazily created instance, so a listener registered there hears about calls made from anywhere that uses that instance. The alternative is to have each caller forward the status from its own `ICallback`. Then every caller must remember to do so, and one that forgets leaves the others out of date without any sign of it.

The two anonymous callbacks are identical today apart from the provider call they are passed to. If I add the announcement to each, I have to keep the same rules correct in two places. I therefore build the callback in one private function, `publicProfileCallback`, and both methods pass its result to the provider. Its failure and non-2xx branches make the same `reportError` calls as before, so the error path does not change for anyone.

On success the caller's own callback runs first and the listeners run after it. This keeps the existing contract simple: the caller gets the same payload as today, and it is not delayed or prevented by anything a listener does. A screen that is both the caller and a listener sees the status twice. That is harmless as long as it only displays the value, and skipping it would require the service to know that the two objects belong together.

A 2xx response with no body is forwarded to the caller as a null payload, and that stays. Listeners are a different matter, because a null tells them nothing about the status. `announcePublicProfile` returns early in that case, which lets the listener method take a non-null `PublicProfileStatus`. A listener never has to decide what an absent status means.

The next case is a change of job seeker while a request is in flight. The status belongs to the seeker whose id was sent, but a listener naturally reads it as the current seeker's. I pass the `jobseekerId` that was sent into the callback and compare it with `Services.jobSeekerService.seeker?.jobSeekerId` when the reply arrives. If they differ, the original caller still gets its answer and the listeners hear nothing.

The same comparison covers a call made with no seeker. Both methods then send an empty token and an empty id, and the caller receives whatever the server says. If there is still no seeker when the reply arrives, the current id is null, and null does not equal the empty string that was sent. Nothing is announced, and I need no separate check for that case.

Replies can also arrive in a different order from the requests. For a single caller this hardly matters, since each reply goes to its own callback. A listener sees all the replies as one stream, so a slow read could put it back to the status from before an update. I number each request as its callback is built, and `claimAnnouncement` refuses any number lower than the last one announced. The order of sending is only an approximation of the order in which the server handles requests, but it is the best information available on this side.

Take seeker "s1", whose profile is private, and two listeners. Screen A calls `getPublicProfileStatus`, which becomes request 1, and then `setPublicProfileStatus` to make the profile public, which becomes request 2. Under the present lines each reply reaches only the callback given with its own call, and other screens hear nothing. With the new lines, if reply 2 arrives first, its callback gets the public status and then both listeners do. When reply 1 follows with the private status, its callback still receives it, but 1 is lower than 2, so the listeners keep the public status.

As a second example, "s1" sends a read and signs out before the reply, and "s2" signs in. Today the reply for "s1" goes to the original callback, and it still does. The announcement compares "s1" with "s2", finds them different and stops before it claims a number. The dropped reply therefore leaves `lastAnnouncedRequest` alone, and a later request made for "s2" is announced normally.

I keep the listeners in a `CopyOnWriteArraySet`. A listener may well unregister itself in response to a status, and iterating over a snapshot makes that safe. The set also makes registering the same listener twice harmless. The two request numbers are read and written under `@Synchronized`, because I would rather not depend on which thread Retrofit uses for callbacks. That is probably the main thread here, but the executor would have to be checked to be sure.

There are two things a user of this must know, and I document both. The shared service keeps a strong reference to each listener, so a screen has to remove its listener when it goes away or it stays reachable. A listener must also not request the status from inside its own notification, because that reply would be announced in turn and the requests would never end. I also do not replay the last known status on registration. A new listener can make one read, which updates everyone, and the service does not have to store a status and decide when it is out of date.

A test should use a controllable provider response and pin down a few things. A successful read and a successful update each reach the caller first and then every registered listener, while a removed listener hears nothing. An HTTP error, a network failure and an empty 2xx body reach only the caller. A reply for a previous seeker and a reply overtaken by a later request also reach only the caller. Existing call sites need no change, since the signatures of both methods stay as they are.

@@ -5,7 +5,8 @@
  * provider. The response goes through reportSuccess, or through reportError, which builds an
  * exception from the HTTP response and the first message parsed from the error body. The methods
  * differ when no seeker is present: getProfileModules reports an error, the two share methods send
- * nothing and never call back, and the public-profile methods send empty strings.
+ * nothing and never call back, and the public-profile methods send empty strings. A status returned
+ * by either public-profile method is also announced to the registered PublicProfileListeners.
  */
 package com.velvevel.jobseeker.services.jobseeker
 
@@ -29,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProfileService {
     /**
@@ -38,6 +40,22 @@
     private val GSON = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
 
     private val profileModuleProvider = ProfileModuleProvider()
+
+    private val publicProfileListeners = CopyOnWriteArraySet<PublicProfileListener>()
+
+    // Public-profile requests are numbered in the order they are sent, so that a late reply to an
+    // older request is not announced after a newer one.
+    private var lastStatusRequest = 0
+    private var lastAnnouncedRequest = 0
+
+    /**
+     * Hears each public-profile status the server returns for the current job seeker, whoever asked
+     * for it. It must not request the status from inside onPublicProfileStatus, because that reply
+     * would be announced as well.
+     */
+    interface PublicProfileListener {
+        fun onPublicProfileStatus(status: PublicProfileStatus)
+    }
 
     fun getProfileModules(context: Context, callback: ICallback<ProfileModuleCollectionModel>) {
         // Unlike the other methods, which read the seeker property, this one looks the seeker up
@@ -98,19 +116,7 @@
         val authToken = seeker?.authToken ?: ""
         val jobseekerId = seeker?.jobSeekerId ?: ""
 
-        profileModuleProvider.getPublicProfileStatus(authToken, jobseekerId, object : Callback<PublicProfileStatus> {
-            override fun onFailure(call: Call<PublicProfileStatus>, t: Throwable) {
-                reportError(callback, ExceptionFactory.getException(t))
-            }
-
-            override fun onResponse(call: Call<PublicProfileStatus>, response: Response<PublicProfileStatus>) {
-                if (response.isSuccessful) {
-                    reportSuccess(callback, response.body())
-                } else {
-                    reportError(callback, response, context)
-                }
-            }
-        })
+        profileModuleProvider.getPublicProfileStatus(authToken, jobseekerId, publicProfileCallback(context, jobseekerId, callback))
     }
 
     /**
@@ -122,19 +128,19 @@
         val authToken = seeker?.authToken ?: ""
         val jobseekerId = seeker?.jobSeekerId ?: ""
 
-        profileModuleProvider.updatePublicProfile(authToken, jobseekerId, update, object : Callback<PublicProfileStatus> {
-            override fun onFailure(call: Call<PublicProfileStatus>, t: Throwable) {
-                reportError(callback, ExceptionFactory.getException(t))
-            }
-
-            override fun onResponse(call: Call<PublicProfileStatus>, response: Response<PublicProfileStatus>) {
-                if (response.isSuccessful) {
-                    reportSuccess(callback, response.body())
-                } else {
-                    reportError(callback, response, context)
-                }
-            }
-        })
+        profileModuleProvider.updatePublicProfile(authToken, jobseekerId, update, publicProfileCallback(context, jobseekerId, callback))
+    }
+
+    /**
+     * The service holds the listener strongly until removePublicProfileListener is called. The
+     * last known status is not replayed on registration.
+     */
+    fun addPublicProfileListener(listener: PublicProfileListener) {
+        publicProfileListeners.add(listener)
+    }
+
+    fun removePublicProfileListener(listener: PublicProfileListener) {
+        publicProfileListeners.remove(listener)
     }
 
     /**
@@ -175,6 +181,57 @@
         // If the error body cannot be parsed, the message is null and the exception is built from
         // the response alone.
         reportError(callback, ExceptionFactory.getException(response, getErrorMessage(response.errorBody())))
+    }
+
+    /**
+     * Used by both public-profile methods. The caller's callback always gets the result first;
+     * a successful status is then announced to the listeners.
+     */
+    private fun publicProfileCallback(context: Context, jobseekerId: String, callback: ICallback<PublicProfileStatus>): Callback<PublicProfileStatus> {
+        val request = nextStatusRequest()
+
+        return object : Callback<PublicProfileStatus> {
+            override fun onFailure(call: Call<PublicProfileStatus>, t: Throwable) {
+                reportError(callback, ExceptionFactory.getException(t))
+            }
+
+            override fun onResponse(call: Call<PublicProfileStatus>, response: Response<PublicProfileStatus>) {
+                if (response.isSuccessful) {
+                    val status = response.body()
+                    reportSuccess(callback, status)
+                    announcePublicProfile(jobseekerId, request, status)
+                } else {
+                    reportError(callback, response, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips an empty 2xx body, a reply for a seeker who is no longer the current one, and a reply
+     * that a later request has overtaken.
+     */
+    private fun announcePublicProfile(jobseekerId: String, request: Int, status: PublicProfileStatus?) {
+        val currentId = Services.jobSeekerService.seeker?.jobSeekerId
+        if (status == null || jobseekerId != currentId || !claimAnnouncement(request)) {
+            return
+        }
+
+        for (listener in publicProfileListeners) {
+            listener.onPublicProfileStatus(status)
+        }
+    }
+
+    @Synchronized
+    private fun nextStatusRequest(): Int = ++lastStatusRequest
+
+    @Synchronized
+    private fun claimAnnouncement(request: Int): Boolean {
+        if (request < lastAnnouncedRequest) {
+            return false
+        }
+        lastAnnouncedRequest = request
+        return true
     }
 
     /**
